The image row of a dynamic is bound by three near-identical copies of the same code, one per slot, each with its own locals, visibility rules and GIF handling. Any fix or tweak has to be made three times and the copies can silently drift apart. Each bind also builds the full photo list for the viewer three times, once per slot, even though all three lists are identical. Slot clicks find their starting position by matching layout ids rather than from the slot itself. The row should be bound by one slot-by-slot pass, with identical results on screen and in the viewer.

Today, when a dynamic has at least one image, getView makes the first image layout visible and marks the second and third INVISIBLE. It then resets all three GIF badges to GONE. After that it runs three guarded blocks, `num >= 1`, `num >= 2` and `num >= 3`. Each block reads `getAttachurl()` at index 0, 1 or 2, turns an empty value into "", and turns the badge on when the URL contains ".gif" or ".webp". For source 1 it also appends "/format/jpg". The second and third blocks also make their layout visible. The three results live in `image1`, `image2` and `image3`, declared before the null check. Those locals are fed to `setImageURI`, and three `ImageClickListener` instances are attached.

The duplication is the main weakness. The three blocks are not even written the same way. The first block has no visibility call because the layout was already made visible above. The second block has a stray double blank line. Only the first carries the comment explaining the GIF and suffix rule. A change to that rule, such as another animated extension or a different suffix, has to be made in three places, and missing one gives a slot that behaves differently from its neighbours. Showing a different number of images would mean writing or deleting a whole block plus the matching declarations, URI calls and listener calls.

The second weakness is in `ImageClickListener`. Its constructor looks up `dynamics.get(position)` and walks every entry of `getImgs()`, building an `AttachesEntity` for each. getView creates three of these listeners per bind, so every image of every bound item is converted three times. Since `setFooterState` calls `notifyDataSetChanged` and rebinds every visible row, this waste recurs whenever the footer changes. The lists are identical, and the viewer only receives a serialized copy anyway.

The third weakness is how the listener learns which slot was clicked. It switches on `v.getId()` against the three layout ids. The default branch sets the `intent` field to null, which would leave that listener dead for good. That branch cannot be reached today, but the slot index is already known when the listener is attached, so matching ids is needlessly indirect.

My plan is to give `DynamicViewHolder` three arrays in display order: the slot layouts, the slot images and the slot GIF badges. They are filled right after the existing findViewById calls. I keep the existing named fields so nothing that touches them breaks, and the arrays simply point at the same views. Binding then becomes one loop over `imageLayouts.length`. For each slot it resets the badge to GONE. If the slot has an image, it makes the layout VISIBLE and computes the URL with the same empty check, the same ".gif"/".webp" test and the same source 1 suffix. Otherwise it makes the layout INVISIBLE and leaves the URL as "". It then sets the URI and attaches a listener that carries its own slot index. The number of slots comes from the layout arrays, so there is one place to change.

The photo list is built once per bind by a small helper, `buildPhotoList`, from the same `images` list the loop reads. All slot listeners share it. `ImageClickListener` becomes a holder of that list and an index, and it creates a fresh Intent in onClick with the same "photo_list" and "position" extras. Building the Intent at click time also avoids the old pattern of mutating one shared Intent's "position" extra before every start. The ".gif"/".webp" test moves into a static `isAnimated` helper, so the rule is written once.

I considered a smaller change: keep the three blocks and only factor the URL computation into a helper returning the adjusted string. That removes some text but keeps three visibility sequences, three URI calls and three listener constructions, and it does nothing about the photo list being built three times. Another option is a custom compound view per slot. That would mean touching the item layout, which is not this file's job. The arrays over existing views keep the layout untouched and still reduce the binding to one path.

The behaviour has to stay the same, so the visibility order matters. Previously the first layout was forced VISIBLE and the others INVISIBLE before the blocks ran. In the loop each slot gets exactly one of VISIBLE or INVISIBLE, depending on `i < num`. Because this branch only runs when `images.size() > 0`, slot 0 always ends up VISIBLE, as before. Badges are reset and possibly turned on within the same iteration, so the final state per slot equals the old one. Unused slots still receive `Uri.parse("")`, which clears a picture left by a recycled row. Listeners are still attached to all three layouts, including INVISIBLE ones, which never receive clicks anyway.

The imgcount branch afterwards hides the third GIF badge whenever the count label is shown. I point that line at the last entry of `gifIcons` and reword its comment to "last slot", so it follows the slot table instead of a fixed name. With three slots it is the same view as `thirdGifIcon`, so nothing changes visibly. The empty image list path is untouched: the container goes GONE and no slot is bound. The comment above it still reads true.

A worked example: source 1 with images "a.gif" and "b.jpg" and an empty imgcount. Under the present lines, slot one is VISIBLE with its badge on and URI "a.gif/format/jpg". Slot two is VISIBLE with no badge and URI "b.jpg". Slot three is INVISIBLE with URI "". Three listeners each hold their own two-entry photo list. Under the new lines the three slots end in exactly those states, but a single two-entry list is built. Clicking slot two starts PhotoSeeAndSaveActivity with "position" 1 and that list.

A second example: source 0 with five images, the third being "c.webp", and imgcount "5". Before and after, all three slots are VISIBLE. The third URL stays "c.webp" with no suffix because the source is not 1. The loop briefly turns the third badge on, then the imgcount branch hides it and shows "5". The photo list holds all five entries, not just the three shown, as the class comment on the listener still says.

The helper keeps the old conversion exactly: type 0, width and height copied, and URL and big URL concatenated with "" so a null URL becomes a String. The only difference is that it takes the image list directly instead of re-fetching the item by position. The old null check on the item is dropped, because the item was already dereferenced earlier in getView. Nothing in the activity that drives this adapter changes. It only uses the constructor, `setOnRetryListener`, `setFooterState` and `getDynamics`, and none of those are touched.

A test should bind items with zero to four images and check several things. Layout visibility per slot should be VISIBLE below the image count and INVISIBLE above it. Badge visibility and the URI should follow the extension and source rules, including the "/format/jpg" suffix only for source 1. With a non-empty imgcount, the last badge should be hidden. It should also confirm that a click on slot i starts the viewer with "position" i and a "photo_list" whose size equals the full image count. The case of a recycled holder going from three images to one is worth pinning too: slots two and three must go INVISIBLE with cleared URIs and no badge.

@@ -125,6 +125,13 @@
                 itemViewHolder.thirdImage = (SimpleDraweeView) view.findViewById(R.id.image_third);
                 itemViewHolder.thirdGifIcon = (SimpleDraweeView) view.findViewById(R.id.icon_gif_third);
                 itemViewHolder.imageCount = (TextView) view.findViewById(R.id.tv_image_num);
+
+                itemViewHolder.imageLayouts = new RelativeLayout[]{itemViewHolder.firstImageLayout,
+                        itemViewHolder.secondImageLayout, itemViewHolder.thirdImageLayout};
+                itemViewHolder.images = new SimpleDraweeView[]{itemViewHolder.firstImage,
+                        itemViewHolder.secondImage, itemViewHolder.thirdImage};
+                itemViewHolder.gifIcons = new SimpleDraweeView[]{itemViewHolder.firstGifIcon,
+                        itemViewHolder.secondGifIcon, itemViewHolder.thirdGifIcon};
 
                 view.setTag(itemViewHolder);
             }
@@ -212,10 +219,6 @@
             }
             itemViewHolder.subject.setText(AtUserUtil.formatContent(context, itemViewHolder.subject, "" + subject));
 
-            String image1 = "";
-            String image2 = "";
-            String image3 = "";
-
             List<ResultUserDynamicEntity.UserDynamicEntity.ImgsEntity> images = dynamic.getImgs();
             // A null or empty image list hides the whole row, so none of the three slots is bound.
             if (null == images || images.size() == 0) {
@@ -223,95 +226,55 @@
             } else {
                 itemViewHolder.imageContainer.setVisibility(View.VISIBLE);
 
-                itemViewHolder.firstImageLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the unused slots' space in the row. They become
-                // visible below only when that many images exist.
-                itemViewHolder.secondImageLayout.setVisibility(View.INVISIBLE);
-                itemViewHolder.thirdImageLayout.setVisibility(View.INVISIBLE);
-
-                // The holder may come from another row, so all GIF badges are reset before being
-                // set again for this item.
-                itemViewHolder.firstGifIcon.setVisibility(View.GONE);
-                itemViewHolder.secondGifIcon.setVisibility(View.GONE);
-                itemViewHolder.thirdGifIcon.setVisibility(View.GONE);
-
-                // Only the first three images are displayed. The full count comes from imgcount
-                // below.
-                int num = dynamic.getImgs().size();
+                int num = images.size();
                 int source = dynamic.getSource();
-                if (num >= 1) {
-                    image1 = images.get(0).getAttachurl();
-                    if (StringUtils.isEmpty(image1)) {
-                        image1 = "";
+                // Snapshot of all the item's images at bind time, built once and shared by every
+                // slot's listener.
+                ArrayList<AttachesEntity> photos = buildPhotoList(images);
+
+                // Only as many images as there are slots are displayed. The full count comes from
+                // imgcount below.
+                for (int i = 0; i < itemViewHolder.imageLayouts.length; i++) {
+                    String url = "";
+                    // The holder may come from another row, so the GIF badge is reset before
+                    // being set again for this item.
+                    itemViewHolder.gifIcons[i].setVisibility(View.GONE);
+                    if (i < num) {
+                        // The list is not empty here, so the first slot is always used.
+                        itemViewHolder.imageLayouts[i].setVisibility(View.VISIBLE);
+                        url = images.get(i).getAttachurl();
+                        if (StringUtils.isEmpty(url)) {
+                            url = "";
+                        }
+
+                        // Any URL containing ".gif" or ".webp" gets the badge. For source 1 the URL
+                        // is also extended, e.g. "a.gif" becomes "a.gif/format/jpg". Other sources
+                        // keep the URL as is.
+                        if (isAnimated(url)) {
+                            itemViewHolder.gifIcons[i].setVisibility(View.VISIBLE);
+                            if (source == 1) {
+                                url += "/format/jpg";
+                            }
+                        }
+                    } else {
+                        // INVISIBLE rather than GONE keeps the unused slot's space in the row.
+                        itemViewHolder.imageLayouts[i].setVisibility(View.INVISIBLE);
                     }
 
-
-                    // Any URL containing ".gif" or ".webp" gets the badge. For source 1 the URL is
-                    // also extended, e.g. "a.gif" becomes "a.gif/format/jpg". Other sources keep
-                    // the URL as is.
-                    if (image1.contains(".gif") || image1.contains(".webp")) {
-                        itemViewHolder.firstGifIcon.setVisibility(View.VISIBLE);
-
-                        if (source == 1) {
-                            image1 += "/format/jpg";
-                        }
-                    }
+                    // A slot without an image gets an empty URI, which clears any picture left
+                    // from a reused row.
+                    itemViewHolder.images[i].setImageURI(Uri.parse(url));
+                    itemViewHolder.imageLayouts[i].setOnClickListener(new ImageClickListener(photos, i));
                 }
-
-                if (num >= 2) {
-                    itemViewHolder.secondImageLayout.setVisibility(View.VISIBLE);
-
-
-                    image2 = images.get(1).getAttachurl();
-                    if (StringUtils.isEmpty(image2)) {
-                        image2 = "";
-                    }
-
-                    if (image2.contains(".gif") || image2.contains(".webp")) {
-                        itemViewHolder.secondGifIcon.setVisibility(View.VISIBLE);
-                        if (source == 1) {
-                            image2 += "/format/jpg";
-                        }
-                    }
-                }
-
-                if (num >= 3) {
-                    itemViewHolder.thirdImageLayout.setVisibility(View.VISIBLE);
-
-                    image3 = images.get(2).getAttachurl();
-                    if (StringUtils.isEmpty(image3)) {
-                        image3 = "";
-                    }
-
-                    if (image3.contains(".gif") || image3.contains(".webp")) {
-                        itemViewHolder.thirdGifIcon.setVisibility(View.VISIBLE);
-
-                        if (source == 1) {
-                            image3 += "/format/jpg";
-                        }
-                    }
-                }
-
-                // Slots without an image get an empty URI, which clears any picture left from a
-                // reused row.
-                itemViewHolder.firstImage.setImageURI(Uri.parse(image1));
-                itemViewHolder.secondImage.setImageURI(Uri.parse(image2));
-                itemViewHolder.thirdImage.setImageURI(Uri.parse(image3));
-
-                // Each slot gets a listener built from the current position. The listener takes a
-                // snapshot of the item's images at bind time.
-                itemViewHolder.firstImageLayout.setOnClickListener(new ImageClickListener(position));
-                itemViewHolder.secondImageLayout.setOnClickListener(new ImageClickListener(position));
-                itemViewHolder.thirdImageLayout.setOnClickListener(new ImageClickListener(position));
             }
 
             String imgcount = dynamic.getImgcount();
             if (StringUtils.isEmpty(imgcount)) {
                 itemViewHolder.imageCount.setVisibility(View.GONE);
             } else {
-                // While the count label is shown, the third slot's GIF badge is hidden, even if
-                // the third image is a GIF.
-                itemViewHolder.thirdGifIcon.setVisibility(View.GONE);
+                // While the count label is shown, the last slot's GIF badge is hidden, even if
+                // the image in that slot is a GIF.
+                itemViewHolder.gifIcons[itemViewHolder.gifIcons.length - 1].setVisibility(View.GONE);
                 itemViewHolder.imageCount.setVisibility(View.VISIBLE);
                 itemViewHolder.imageCount.setText(imgcount);
             }
@@ -341,6 +304,29 @@
     }
 
     /**
+     * Converts every image of a dynamic, not only the shown ones, into entries for the viewer.
+     */
+    private ArrayList<AttachesEntity> buildPhotoList(List<UserDynamicEntity.ImgsEntity> images) {
+        ArrayList<AttachesEntity> photos = new ArrayList<>();
+        for (UserDynamicEntity.ImgsEntity image : images) {
+            AttachesEntity attach = new AttachesEntity();
+            attach.setType(0);
+            attach.setWidth(image.getWidth());
+            attach.setHeight(image.getHeight());
+            // Concatenating with "" means a null URL becomes a String rather than a null
+            // reference.
+            attach.setUrl("" + image.getAttachurl());
+            attach.setBig_url("" + image.getBig_url());
+            photos.add(attach);
+        }
+        return photos;
+    }
+
+    private static boolean isAnimated(String url) {
+        return url.contains(".gif") || url.contains(".webp");
+    }
+
+    /**
      * Returns the live list. Callers that change it must call notifyDataSetChanged themselves.
      */
     public List<UserDynamicEntity> getDynamics() {
@@ -391,61 +377,32 @@
         SimpleDraweeView thirdImage;
         SimpleDraweeView thirdGifIcon;
         TextView imageCount;
+
+        // The same slot views in display order, so every slot is bound the same way.
+        RelativeLayout[] imageLayouts;
+        SimpleDraweeView[] images;
+        SimpleDraweeView[] gifIcons;
     }
 
     /**
-     * Opens the photo viewer with every image of the dynamic, not only the three shown. The
-     * clicked slot selects the starting index, 0 to 2.
+     * Opens the photo viewer with every image of the dynamic, not only the ones shown. The
+     * clicked slot's index selects the starting position.
      */
     private class ImageClickListener implements View.OnClickListener {
-        Intent intent;
-        UserDynamicEntity dynamic;
-        List<AttachesEntity> photos = new ArrayList<>();
-
-        ImageClickListener(int position) {
-            // Built only while the item's image list is non-empty, so getImgs() is not null in the
-            // loop.
-            dynamic = dynamics.get(position);
-            intent = new Intent(context, PhotoSeeAndSaveActivity.class);
-
-            if (dynamic != null) {
-                AttachesEntity attach;
-                for (ResultUserDynamicEntity.UserDynamicEntity.ImgsEntity image : dynamic.getImgs()) {
-                    attach = new AttachesEntity();
-                    attach.setType(0);
-                    attach.setWidth(image.getWidth());
-                    attach.setHeight(image.getHeight());
-                    // Concatenating with "" means a null URL becomes a String rather than a null
-                    // reference.
-                    attach.setUrl("" + image.getAttachurl());
-                    attach.setBig_url("" + image.getBig_url());
-
-                    photos.add(attach);
-                }
-            }
-            intent.putExtra("photo_list", (Serializable) photos);
+        private final ArrayList<AttachesEntity> photos;
+        private final int index;
+
+        ImageClickListener(ArrayList<AttachesEntity> photos, int index) {
+            this.photos = photos;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // The three slot layout ids map to viewer positions 0, 1 and 2.
-            switch (v.getId()) {
-                case R.id.rl_image_first:
-                    intent.putExtra("position", 0);
-                    break;
-                case R.id.rl_image_second:
-                    intent.putExtra("position", 1);
-                    break;
-                case R.id.rl_image_third:
-                    intent.putExtra("position", 2);
-                    break;
-                default:
-                    intent = null;
-                    break;
-            }
-            if (null != intent) {
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
+            intent.putExtra("photo_list", (Serializable) photos);
+            intent.putExtra("position", index);
+            context.startActivity(intent);
         }
     }
 }
